The class can encrypt a string with a caller-supplied raw AES key (encryptPassword), but it cannot turn that ciphertext back into text. The other decrypt methods derive their own keys, so they cannot read it. The cache-file helpers also only work with the seed-derived key, so anything encrypted with a raw key has to be stored and read back by hand. I want the raw key to have the same abilities as the seed key: decrypt a string, and write or read a cache file. Existing files and methods must behave exactly as they do now.

Today the class has three ways of getting a key. The no-key overloads hash mKey with MD5, the seedKey overloads feed the seed into a SHA1PRNG and let a KeyGenerator draw 128 bits from it, and encryptPassword wraps the caller's bytes directly in a SecretKeySpec. The header comment itself says that text must be decrypted with the same kind of key it was encrypted with. Yet only the first two kinds have a decrypt method. encryptPassword produces Base64 ciphertext that nothing in the class can reverse.

Take encryptPassword("abc", k), where k is some 16-byte key. The result is a Base64 string of one AES block. A caller who wants "abc" back has two choices today, and both fail. decrypt(src) uses the MD5 of mKey, which is a different key. decrypt(src, k) treats k as a seed and generates a new key from it, which is almost certainly not k. In both cases doFinal works with the wrong key, usually fails on the padding, and the method returns "". Occasionally it decodes into garbage instead. The caller is left writing their own Cipher code, which is exactly what this class exists to avoid.

The first part of the work is a decryptPassword(String src, byte[] key) that mirrors encryptPassword. It uses the key as given, the same transformation "AES/ECB/PKCS5Padding", and new String(decryptData) in the platform charset, just as encryptPassword uses src.getBytes(). It follows the conventions of the other decrypt methods. It starts from "" and catches every exception, prints it, and returns "". So bad Base64, a wrong key, bad padding, a null key (SecretKeySpec throws IllegalArgumentException) and a key length AES rejects all give "". With the fix, decryptPassword(encryptPassword("abc", k), k) gives "abc". With a 10-byte key, encryptPassword already returns null, and decryptPassword returns "" for the same reason, because init throws.

The second gap is storage. sysEncryptOutput and sysEncryptInput handle the whole file round trip: the cache directory, the name appended onto the cache path, deleting and recreating the file, writing the ciphertext as UTF-8, and reading back only the first line. They are tied to encrypt(text, seed) and decrypt(line, seed). Someone holding a raw key has to repeat all of those file rules to store a template, and if the rules ever drift, the files stop being interchangeable with what sysEncryptDelete expects.

I considered widening the existing file methods, for example with a flag that says whether the key string is a seed or a raw key. That changes the meaning of a parameter callers already pass as a String seed. A raw key is naturally a byte[], while the seed arrives as a String and goes through getBytes(). I also considered telling callers to call encryptPassword and write the file themselves, but that duplicates the storage rules outside the class. So the new pair is sysEncryptPasswordOutput(templateString, filesNameStr, key) and sysEncryptPasswordInput(filesNameStr, key), which take the raw key as bytes. The existing signatures stay untouched.

To keep one set of storage rules rather than two copies, I move the file handling into two private helpers. readCachedLine builds the path the same way, opens the file as UTF-8 if it exists, reads the first line, closes the reader and returns the line. It returns null when the file is missing or empty. writeCachedFile takes the already-encrypted string and does what sysEncryptOutput does today. It returns false for a null ciphertext before touching anything. Otherwise it creates the cache directory if needed, deletes any existing file, creates it again, writes the ciphertext in append mode to the fresh file, and closes the stream in finally. It returns false if anything in that sequence throws.

The existing methods must keep their results exactly. sysEncryptInput still starts with "", still decrypts only a non-null first line with seedKey.getBytes(), and still catches everything. One small difference is that the reader is now closed before decryption rather than after. That is invisible to callers, and it means a null seedKey no longer leaves the stream open while the NullPointerException propagates. The result is still "".

sysEncryptOutput keeps its order of checks. A null template returns false. An empty template returns false before the file is touched. The encryption runs inside a try, so a null seedKey is still caught, printed, and turned into false. A null ciphertext returns false before the file is touched, which now happens at the top of writeCachedFile. A failure while creating or writing the file still gives false.

The new output method reuses the same guards. A null or empty template returns false. Otherwise it passes encryptPassword(templateString, key) to writeCachedFile. encryptPassword already swallows its own failures and returns null, so a null key or a rejected key length ends as false with the file left alone. That matches how a failed seed encryption behaves today.

The new input method returns "" when the file is missing or empty or decryption fails. It decrypts only the first line, through decryptPassword. Stored files have the same format either way: one Base64 line written as UTF-8. Only the key that produced them differs. As with the existing pair, a file written with one kind of key cannot be read with the other. If a seed-written file is read through the raw-key input with the same bytes, the key is different and the result will almost always be "".

sysEncryptDelete needs no code change, because it only builds paths with the same rule. Its comment names sysEncryptInput and sysEncryptOutput as following that rule, so I extend it to name the raw-key pair as well. The header comment also lists the key sources and the file methods, so I update it to name decryptPassword alongside encryptPassword and to describe the new file pair. The encryptPassword comment gains a note that decryptPassword reverses it with the same bytes.

Some edge cases stay as they are. A null filesNameStr is concatenated onto the cache path as it is today. There is no path separator added in either the old or the new methods. The platform charset is still used for the plaintext on both sides, so encryption and decryption stay consistent on one device, exactly as with the existing overloads. Nothing about mKey, the seed derivation, or the transformation string changes, so every file already in the cache reads back the same way.

A test should cover these cases:
- a round trip through encryptPassword and decryptPassword with a 16-byte key;
- decryptPassword with a different 16-byte key returning something other than the plaintext;
- a 10-byte key giving null from encryptPassword and "" from decryptPassword;
- a round trip through sysEncryptPasswordOutput and sysEncryptPasswordInput;
- sysEncryptPasswordOutput with an empty template or a null key returning false and leaving an existing file with its old contents;
- the existing sysEncryptOutput and sysEncryptInput pair still round-tripping a template with a seed string;
- sysEncryptDelete removing a file written by the raw-key pair.

@@ -2,11 +2,12 @@
  * Encrypts and decrypts strings with AES/ECB/PKCS5Padding, Base64-encoding the ciphertext, and
  * keeps such strings in files under the cache directory. Keys come from three sources: the no-key
  * overloads use the MD5 of mKey, the seedKey overloads use a 128-bit key generated from a SHA1PRNG
- * seeded with the given bytes, and encryptPassword uses the key bytes as given. Text must be
- * decrypted with the same kind of key it was encrypted with. sysEncryptOutput writes encrypt(text,
- * seed) to a file, sysEncryptInput decrypts that file's first line with the same seed, and
- * sysEncryptDelete removes such files. Failures are printed and become empty, null or false
- * results.
+ * seeded with the given bytes, and encryptPassword and decryptPassword use the key bytes as given.
+ * Text must be decrypted with the same kind of key it was encrypted with. sysEncryptOutput writes
+ * encrypt(text, seed) to a file, sysEncryptInput decrypts that file's first line with the same
+ * seed, sysEncryptPasswordOutput and sysEncryptPasswordInput do the same with a raw key through
+ * encryptPassword and decryptPassword, and sysEncryptDelete removes either kind of file. Failures
+ * are printed and become empty, null or false results.
  */
 package com.obletec.sdk.httpservice.util;
 
@@ -203,7 +204,7 @@
     public static String encryptPassword(String src, byte[] key) {
 
         // The key is used as given; a length AES rejects, for example 10 bytes, makes init throw,
-        // and the method returns null.
+        // and the method returns null. decryptPassword reverses it with the same key bytes.
         String result = null;
         try {
 
@@ -227,6 +228,37 @@
 
     }
 
+
+    /**
+     * AES解密方法(128位)
+     *
+     * @param src 需要解密的内容
+     * @param key 秘钥
+     * @return 解密后的内容
+     */
+    public static String decryptPassword(String src, byte[] key) {
+
+        // The counterpart of encryptPassword: the key is used as given, so it must be the same
+        // bytes the text was encrypted with. Returns "" on any failure, as the other decrypt
+        // methods do, including a null key or a key length AES rejects.
+        String result = "";
+        try {
+
+            byte[] encryptedData = Base64.decode(src);
+
+            SecretKeySpec skey = new SecretKeySpec(key, "AES");
+
+            // 创建密码器
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, skey);
+            byte[] decryptData = cipher.doFinal(encryptedData);
+            result = new String(decryptData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
 
     /**
      * A null input returns null; otherwise the result is the 16-byte digest of the string's
@@ -271,7 +303,8 @@
                 String filePath;
                 for (int i = 0; i < filesNameStrs.length; i++) {
                     // The name is appended straight onto the cache path string with no separator
-                    // added, the same rule sysEncryptInput and sysEncryptOutput follow.
+                    // added, the same rule sysEncryptInput, sysEncryptOutput,
+                    // sysEncryptPasswordInput and sysEncryptPasswordOutput follow.
                     filePath = PhysicalStorage.getCachedFilePath()
                             + filesNameStrs[i];
                     File files = new File(filePath);
@@ -309,27 +342,61 @@
         // line is read and decrypted.
         String reStr = "";
         try {
-            String filepath = PhysicalStorage.getCachedFilePath()
-                    + filesNameStr;
-            File file = new File(filepath);
-            if (file.exists()) {
-                FileInputStream instream = new FileInputStream(file);
-                BufferedReader buffReader = new BufferedReader(
-                        new InputStreamReader(instream, "UTF-8"));
-                String line = buffReader.readLine();
-                if (line != null) {
-                    // seedKey is turned into bytes with the platform charset, matching
-                    // sysEncryptOutput, so a file written there reads back here with the same seed
-                    // string.
-                    reStr = AesEncryptReader.decrypt(line, seedKey.getBytes());
-                }
-                buffReader.close();
+            String line = readCachedLine(filesNameStr);
+            if (line != null) {
+                // seedKey is turned into bytes with the platform charset, matching
+                // sysEncryptOutput, so a file written there reads back here with the same seed
+                // string.
+                reStr = AesEncryptReader.decrypt(line, seedKey.getBytes());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return reStr;
 
+    }
+
+    /**
+     * 读取本地模板，并用原始秘钥解密
+     *
+     * @param filesNameStr
+     *            文件名
+     * @param key
+     *            秘钥
+     * @return 解密后的模板内容
+     */
+    public static String sysEncryptPasswordInput(String filesNameStr, byte[] key) {
+        // Reads files written by sysEncryptPasswordOutput with the same key bytes. Returns "" when
+        // the file is missing or empty, or when decryption fails. Only the first line is read.
+        String reStr = "";
+        try {
+            String line = readCachedLine(filesNameStr);
+            if (line != null) {
+                reStr = AesEncryptReader.decryptPassword(line, key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reStr;
+    }
+
+    /**
+     * Returns the first line of the named file under the cache directory, read as UTF-8, or null
+     * when the file is missing or empty.
+     */
+    private static String readCachedLine(String filesNameStr) throws IOException {
+        String filepath = PhysicalStorage.getCachedFilePath()
+                + filesNameStr;
+        File file = new File(filepath);
+        String line = null;
+        if (file.exists()) {
+            FileInputStream instream = new FileInputStream(file);
+            BufferedReader buffReader = new BufferedReader(
+                    new InputStreamReader(instream, "UTF-8"));
+            line = buffReader.readLine();
+            buffReader.close();
+        }
+        return line;
     }
 
     /**
@@ -345,55 +412,91 @@
     public static boolean sysEncryptOutput(String templateString,
                                            String filesNameStr,
                                            String seedKey) {
-        boolean res = true;
         if (templateString != null) {
-            FileOutputStream fos = null;
+            String strOut;
             try {
                 // An empty template, or one that fails to encrypt, returns false before the file
                 // is touched.
                 if (templateString.length() <= 0) {
                     return false;
                 }
-                String strOut = AesEncryptReader.encrypt(templateString,
+                strOut = AesEncryptReader.encrypt(templateString,
                         seedKey.getBytes());
-                if (strOut == null) {
-                    return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            return writeCachedFile(strOut, filesNameStr);
+        }
+        return false;
+    }
+
+    /**
+     * 用原始秘钥加密写入模板
+     *
+     * @param templateString
+     *            模板内容
+     * @param filesNameStr
+     *            文件名
+     * @param key
+     *            秘钥
+     */
+    public static boolean sysEncryptPasswordOutput(String templateString,
+                                                   String filesNameStr,
+                                                   byte[] key) {
+        // A null or empty template, or one that encryptPassword cannot encrypt with this key,
+        // returns false before the file is touched.
+        if (templateString == null || templateString.length() <= 0) {
+            return false;
+        }
+        return writeCachedFile(
+                AesEncryptReader.encryptPassword(templateString, key),
+                filesNameStr);
+    }
+
+    /**
+     * Writes the ciphertext as the only content of the named file under the cache directory. A
+     * null ciphertext returns false before the file is touched.
+     */
+    private static boolean writeCachedFile(String strOut, String filesNameStr) {
+        if (strOut == null) {
+            return false;
+        }
+        boolean res = true;
+        FileOutputStream fos = null;
+        try {
+            File file = new File(
+                    PhysicalStorage.getCachedFilePath());
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+
+            String filepath = PhysicalStorage.getCachedFilePath()
+                    + filesNameStr;
+            File files = new File(filepath);
+            // An existing file is deleted and recreated, so the append-mode stream starts on
+            // an empty file that ends up holding only this ciphertext.
+            if (files.exists()) {
+                files.delete();
+            }
+            files.createNewFile();
+            fos = new FileOutputStream(files, true);
+            fos.write(strOut.getBytes("utf-8"));
+
+        } catch (Exception e) {
+            res = false;
+            e.printStackTrace();
+        } finally {
+            // The stream is closed in finally, so it is released even when the write fails.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                File file = new File(
-                        PhysicalStorage.getCachedFilePath());
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-
-                String filepath = PhysicalStorage.getCachedFilePath()
-                        + filesNameStr;
-                File files = new File(filepath);
-                // An existing file is deleted and recreated, so the append-mode stream starts on
-                // an empty file that ends up holding only this ciphertext.
-                if (files.exists()) {
-                    files.delete();
-                }
-                files.createNewFile();
-                fos = new FileOutputStream(files, true);
-                fos.write(strOut.getBytes("utf-8"));
-
-            } catch (Exception e) {
-                res = false;
-                e.printStackTrace();
-            } finally {
-                // The stream is closed in finally, so it is released even when the write fails.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return res;
-        }
-        return false;
+            }
+        }
+        return res;
     }
 
 }
